Victory conditions based on victory points only accept a fixed 75% share through the type "have75PercentOfVictoryPoints". A scenario that wants a different share, such as "have60PercentOfVictoryPoints", matches no type. Its record is skipped without any error and the player ends up with no condition. Scenario authors should be able to ask for any whole percentage from 1 to 100 using the same naming pattern. Existing scenarios must keep working unchanged.

applyVictoryConditions reads the condition array as records of player, code and type, with a town name added only for "ownerOfTown". The victory-points branch compares the type to the literal "have75PercentOfVictoryPoints" and builds a ShareCondition with the 75 hard-coded. Any other percentage is handled like an unrecognised type. Three entries are consumed, no condition is added to the winner's ConditionList, and nothing reports the problem. The author gets a scenario in which that side can never win on points, and the data gives no hint why.

I want to keep the type name as the carrier of the percentage. The other option the code suggests is an extra entry after the type, the way "ownerOfTown" carries its town. That would change the record length for this type, and the record rule is stated in the comment and relied on by scenario data. It would break every existing "have75..." record and confuse the 3-entry stepping. Reading the number out of the type string leaves the array format alone. The existing literal stays valid because it is just one case of the pattern.

I will put the parsing in a small private static helper next to the other parsing code. It checks the "have" prefix and the "PercentOfVictoryPoints" suffix and requires between one and three ASCII digits between them. It returns the share only when it falls in 1 to 100, and returns 0 otherwise. I avoid Character.isDigit so that non-ASCII digits do not slip through. The three-digit limit keeps Integer.parseInt from ever throwing, so a malformed type is never a worse failure than it is today. The branch in applyVictoryConditions then tests for a share above 0 and passes that share to ShareCondition. The remaining branches keep their order. I also extend the record comment so it describes the new form instead of implying only the listed types exist.

Some examples. "have75PercentOfVictoryPoints" gives 75 today and after the change, so current scenarios and the call made when a saved game is loaded behave identically. "have60PercentOfVictoryPoints" adds nothing today and adds a ShareCondition of 60 after the change. "have0PercentOfVictoryPoints", "have150PercentOfVictoryPoints", "have1000PercentOfVictoryPoints" and "haveXPercentOfVictoryPoints" all yield 0. They fall through every branch and consume three entries exactly as an unrecognised type does now. "havePercentOfVictoryPoints" has no digits and also yields 0. A leading zero, as in "have075...", reads as 75, which seems harmless.

A test should check the following. The 75 literal still produces a 75 share. An arbitrary valid value such as 60 produces a 60 share. The bounds 1 and 100 are accepted, and 0 and 101 are rejected. A rejected type is followed by a correctly read next record, which confirms the 3-entry stepping is intact.

@@ -736,14 +736,17 @@
             // Each record is 3 entries (player, code, type), plus a town name for "ownerOfTown".
             // An unrecognised type still consumes 3 entries. For example,
             // {"A","c1","ownAllTowns","B","c2","ownerOfTown","T"} is two records. A truncated
-            // record throws ArrayIndexOutOfBoundsException.
+            // record throws ArrayIndexOutOfBoundsException. A type of the form
+            // "have<N>PercentOfVictoryPoints", with N a whole number from 1 to 100, asks for N%
+            // of the victory points; any other N makes the type unrecognised.
             ConditionList cl = winner.getVictoryCondition();
 
             // Le code
             String code = cond[c++], type = cond[c++];
-            if (type.equals("have75PercentOfVictoryPoints")) {
-                // 75% des points de victoire
-                cl.addCondition(new ShareCondition(winner, 75, code));
+            final int share = parseVictoryShare(type);
+            if (share > 0) {
+                // Une part des points de victoire
+                cl.addCondition(new ShareCondition(winner, share, code));
             } else if (type.equals("ownAllTowns")) {
                 // Posséder toutes les villes
                 cl.addCondition(new NoOtherArmiesCondition(winner, code));
@@ -775,6 +778,30 @@
     }
 
     /**
+     * Returns the share of victory points asked by a condition type of the form
+     * "have<N>PercentOfVictoryPoints", or 0 when the type does not have this form or N is not a
+     * whole number from 1 to 100.
+     *
+     * @param type le type de la condition
+     * @return le pourcentage demande, ou 0
+     */
+    private static int parseVictoryShare(String type) {
+        final String prefix = "have", suffix = "PercentOfVictoryPoints";
+        if (!type.startsWith(prefix) || !type.endsWith(suffix)) return 0;
+
+        // Les chiffres entre le prefixe et le suffixe
+        final int start = prefix.length(), end = type.length() - suffix.length();
+        if ((end <= start) || (end - start > 3)) return 0;
+        for (int i = start; i < end; i++) {
+            final char ch = type.charAt(i);
+            if ((ch < '0') || (ch > '9')) return 0;
+        }
+
+        final int share = Integer.parseInt(type.substring(start, end));
+        return ((share >= 1) && (share <= 100)) ? share : 0;
+    }
+
+    /**
      * Lit les evenements qui se trouvent dans le tableau
      * passé en argument (en format string) et les transmet
      * au jeu.
